The wallpaper tests only prove the happy path of the slideshow: one portrait run where exactly one machine qualifies. Nothing checks that the default background and watermark survive when no listed machine qualifies, or that machine art fills a landscape display the way the default background does. The slideshow run also doesn't check that the watermark stays over the machine art. Each test also rebuilds the machine store entry by entry. The suite should cover these cases, sharing the store setup and the settling time, so that slideshow regressions are caught.

The tests drive the engine through Phone.setWallpaper and read single pixels back from the Bitmap-backed display. Machines are set up in two stores. The machine list and the unlock flags go into the "UBIQUITOUS_KEY_VALUE_STORE" preferences. The transition time and the enabled flags go into the default preferences. Each machine's art is a one-colour sheet written by sheet(). Because every sheet has a single distinct colour, one pixel tells which machine the engine chose, or whether it chose none.

Two tests write the machine store, and each does it by hand. There is a putString for "machine_list" and one putBoolean per unlocked machine, with the "_unlocked" suffix typed each time. A third and fourth copy would follow as soon as more slideshow cases are written. That spreads the store's key names across the class, when they should sit in one place next to sheet(), which already hides the file layout of the art. I want a small helper that takes the list and the names to unlock. Unnamed machines stay locked because no flag is written for them, which is what the current tests rely on when they leave gold out. The helper commits just as the inline code does.

The settling time is also a bare expression, 1000 + 27 * 117 + 500. Its meaning is one second to the first check, then 27 fading frames of 117 ms, with half a second to spare. That comes to 4659 ms. Only one test uses it today. The new cases need the same "long enough for the slideshow to have settled" point, and a named int constant keeps them in step. I make it an int rather than a long. The existing calls pass plain int literals such as 0 as the third argument, so an int fits that parameter whether it is declared int or long.

The biggest gap is the negative case. The slideshow test proves that silver is shown when gold is locked, bronze has no art and platinum is disabled. It never shows what the engine does when those three are the whole list. If the engine, finding no candidate, fell back to the first listed machine that has art, the locked gold would appear. If it fell back to one that is unlocked but disabled, platinum would appear. The existing test would not notice either, because silver is always there to be picked. A test with the list "gold,bronze,platinum" pins this down. Bronze and platinum are unlocked, platinum is disabled, gold gets a red sheet and platinum a yellow one. After the settled time, the corners (0, 0) and (239, 399) must still be DEFAULT_BG. The watermark point ((240 − 96) / 3 + 1, 48 + 1) = (49, 49) must still be white. Today nothing asserts this. Under the new test, a red or yellow corner fails it at once.

The second gap is orientation. landscapeDisplayIsFilledByRotatedImage checks all four corners of a 400x240 display, but only with the default background. Machine art goes through the same rotation, and the existing machine tests all run on a 240x400 display, apart from the engine-only surface change in the rotating test. There the display's own Bitmap stays 240x400. A landscape test uses only silver, unlocked and with a blue sheet, and runs for the settled time on a 400x240 display. It asserts blue at (0, 0), (399, 0), (0, 239) and (399, 239). If the rotated sheet were scaled to the short side and left a margin, one of those corners would show the default green instead.

Third, the slideshow should not end on the first transition. With transitionTime 0 and silver as the only candidate, every later transition has to come back to silver. This is where a "next machine" search that steps past the end of the list could go wrong, and it might leave the default background or nothing new drawn. Running for three settled periods and checking both corners are still blue covers the wrap-around without knowing how the engine counts. The timing stays a multiple of the existing constant, so no new magic number appears.

The existing slideshow test gets sharper too. Its comment already says silver fills the display "around its watermark". The assertions only check the corners, so a machine frame drawn without the watermark would pass. I add the same white check at (49, 49) that the first test uses for the default background. The watermark is 96x24, so a third of the free width across and two of its heights down lands on the same pixel for any 240-wide portrait display. The new negative test uses this check as well.

I considered putting the eligibility rules into one parameterised test over locked, art-less and disabled machines. But the runner is RobolectricTestRunner, not a parameterised runner. Switching runners would touch every test in the class and pull in a new dependency, and the combined list already covers all three rules in one run.

I also considered a helper that sets up the default preferences. Those differ between tests: one writes only transitionTime, another also writes platinum_enabled. The single chained call is short and says exactly what each test wants, so I leave it inline. The helper covers only the store whose key format repeats.

Some edge cases I check against the current lines. The helper ignores the boolean that commit() returns, as the inline code does. A machine named twice in the unlocked list just rewrites the same flag. The rotating test passes "silver" both as the list and as the unlocked name, and that gives the same two entries it writes today. The slideshow test's "Enabling is read from the default preferences…" comment stays true, since the unlock flags still go to a separate store. The class header's description of the two stores is unchanged as well.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences is the one new import. Everything else is already used in the file: RuntimeEnvironment, PreferenceManager, Phone.setWallpaper and the Color constants.

None of the existing checks are loosened. Every assertEquals in the current tests stays, with the same expected values and pixel positions. The rotating test keeps its display, its surface change and its two-second idle. Only the way the two stores are filled changes, and those two stores end up holding the same keys and values as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -41,6 +42,9 @@
 
     private static final int DEFAULT_BG = Color.rgb(0x1b, 0x5e, 0x20);
 
+    /** One second to the first check, then 27 fading frames of 117 ms, with half a second to spare. */
+    private static final int SLIDESHOW_SETTLED_MS = 1000 + 27 * 117 + 500;
+
     /**
      * Writes a 64x64 sheet filled with one colour, so a single pixel of the display shows which
      * machine's sheet was drawn. The file is returned so a test can delete it later.
@@ -56,6 +60,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Lists the machines in the given order and marks the named ones unlocked, in the store the
+     * engine reads them from. Machines that are not named stay locked.
+     */
+    private static void machines(String list, String... unlocked) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UBIQUITOUS_KEY_VALUE_STORE", 0).edit()
+                .putString("machine_list", list);
+        for (String key : unlocked) {
+            editor.putBoolean(key + "_unlocked", true);
+        }
+        editor.commit();
     }
 
     @Test
@@ -84,11 +102,7 @@
     public void slideshowFadesToNextUnlockedEnabledMachineWithArt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // gold is locked, bronze has no art, platinum is disabled: only silver may be shown.
-        app.getSharedPreferences("UBIQUITOUS_KEY_VALUE_STORE", 0).edit()
-                .putString("machine_list", "gold,bronze,platinum,silver")
-                .putBoolean("bronze_unlocked", true)
-                .putBoolean("platinum_unlocked", true)
-                .putBoolean("silver_unlocked", true).commit();
+        machines("gold,bronze,platinum,silver", "bronze", "platinum", "silver");
         // Enabling is read from the default preferences, while the machine list and unlock flags
         // sit in a separate store.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -100,9 +114,60 @@
         sheet("platinum", Color.YELLOW);
         sheet("silver", Color.BLUE);
 
-        // One second to the first check, then 27 fading frames of 117 ms.
-        Bitmap shown = Phone.setWallpaper(240, 400, 1000 + 27 * 117 + 500).bitmap;
+        Bitmap shown = Phone.setWallpaper(240, 400, SLIDESHOW_SETTLED_MS).bitmap;
         // Silver fills the display around its watermark.
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(239, 399));
+        // The watermark stays where it is on the default background.
+        assertEquals(Color.WHITE, shown.getPixel((240 - 96) / 3 + 1, 48 + 1));
+    }
+
+    @Test
+    public void noEligibleMachineKeepsDefaultBackground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every listed machine fails one rule: gold is locked, bronze has no art and platinum is
+        // disabled.
+        machines("gold,bronze,platinum", "bronze", "platinum");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("transitionTime", 0)
+                .putBoolean("platinum_enabled", false).commit();
+        sheet("gold", Color.RED);
+        sheet("platinum", Color.YELLOW);
+
+        // Red or yellow anywhere would mean the slideshow fell back to a machine it may not show.
+        Bitmap shown = Phone.setWallpaper(240, 400, SLIDESHOW_SETTLED_MS).bitmap;
+        assertEquals(DEFAULT_BG, shown.getPixel(0, 0));
+        assertEquals(DEFAULT_BG, shown.getPixel(239, 399));
+        assertEquals(Color.WHITE, shown.getPixel((240 - 96) / 3 + 1, 48 + 1));
+    }
+
+    @Test
+    public void landscapeSlideshowFillsDisplayWithMachineArt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        machines("silver", "silver");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("transitionTime", 0).commit();
+        sheet("silver", Color.BLUE);
+
+        // The rotated sheet must reach all four corners of a 400x240 display, as the default
+        // background does.
+        Bitmap shown = Phone.setWallpaper(400, 240, SLIDESHOW_SETTLED_MS).bitmap;
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(399, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 239));
+        assertEquals(Color.BLUE, shown.getPixel(399, 239));
+    }
+
+    @Test
+    public void slideshowWrapsBackToOnlyEligibleMachine() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Gold is listed after silver but locked, so each transition has to come back to silver.
+        machines("silver,gold", "silver");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("transitionTime", 0).commit();
+        sheet("silver", Color.BLUE);
+        sheet("gold", Color.RED);
+
+        // Three settled periods take the slideshow past the end of the list more than once.
+        Bitmap shown = Phone.setWallpaper(240, 400, 3 * SLIDESHOW_SETTLED_MS).bitmap;
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(239, 399));
     }
@@ -110,9 +175,7 @@
     @Test
     public void rotatingAfterTheShownMachinesArtIsGoneKeepsShowingIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("UBIQUITOUS_KEY_VALUE_STORE", 0).edit()
-                .putString("machine_list", "silver")
-                .putBoolean("silver_unlocked", true).commit();
+        machines("silver", "silver");
         // Silver is the only listed and unlocked machine, so it is the only candidate for the
         // slideshow.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("transitionTime", 3600).commit();
